The fingerprint prompt offers a "Use MPin" button, but pressing it only closes the prompt. No PIN entry appears, and the user has to work out what to tap next. A recognised fingerprint has the same dead end when no credential is stored: nothing visible happens. If the encrypted store cannot be opened at all, the app can crash instead.

Whenever the prompt ends this way, the user should land on PIN entry. When a recognised fingerprint could not be used, a short message should say so. Lockout warnings, plain cancellation and successful fingerprint delivery should stay as they are.

The prompt is built with a negative button labelled "Use MPin", which promises a switch to PIN entry. Pressing it reports ERROR_NEGATIVE_BUTTON, and handleAuthenticationError answers that code with one debug line, "An unrecoverable error occurred", and a break. The label and the behaviour disagree: the user has made an explicit choice and the code treats it as noise. The comment above the prompt admits as much, saying the code only gets logged and the user can still pick the PIN card.

The success path has a quieter version of the same gap. After a match, onAuthenticationSucceeded reads the stored value and calls sendDataToCallback only if key is not null. With a null key the posted runnable does nothing, so the user sees a fingerprint accepted and then an unchanged sheet. Trying again leads to the same place, because the missing entry is still missing.

The read itself can fail harder than that. getStoredPinData catches any exception while opening the encrypted file, prints it, and then calls getString on the sharedPreferences field anyway. If no earlier attempt has filled that field, it is null and the call throws a NullPointerException outside the try, on the executor thread, where it most likely takes the app down. All three cases share one meaning: the fingerprint route has produced no credential, and PIN entry is the only useful next step. That is why I handle them together.

I want one small helper, openPinEntryAfterPrompt, that hops to the UI thread and calls showPinDialog. The hop matters because the prompt callbacks arrive on the executor thread, while showPinDialog creates a window. Switching the whole prompt to a main-thread executor would remove the need for the hop, but it would also move the encrypted read onto the UI thread, which the present arrangement deliberately avoids. Reusing showPinDialog also beats toggling the sheet's own panels, since it is already the way this fragment opens a separate PIN dialog, so the prompt leads to the same screen instead of a second variant.

The helper takes an optional warning. For the negative button it is null, because the user asked for the PIN and needs no explanation. For a match without a usable value I pass a short sentence to showWarningToast, since being asked for a PIN straight after a successful scan is confusing otherwise. The host may disappear while the prompt is open, so the helper returns when getActivity gives null, and it checks isAdded again inside the posted work because the sheet can be detached between posting and running.

In getStoredPinData I move the read inside the try and return null from the catch. An unreadable store then looks like an absent entry, and the success callback needs only one test. One consequence is that if an earlier prompt opened the store and a later open fails, the old handle is no longer used and the user types the PIN instead. That seems right for a store that has just failed to open. I leave ViewUtils.checkNull in place; the existing comment says a missing entry comes through as null, but its body is worth confirming, since an empty string in place of null would skip the fallback.

Two inputs show the difference. With errorCode equal to ERROR_NEGATIVE_BUTTON, the present code writes a log line and stops; the new code opens the PIN dialog with no toast. With a matched fingerprint and a first open that throws, the present code prints the trace and then fails on the null field; the new code prints the trace, gets null, shows the warning and opens the PIN dialog. When the stored value is present, it is still delivered as "FINGERPRINT", so activities such as OtpChannelActivity that receive onTxnPinEntered see the same call.

Tests should pin the negative button to exactly one PIN dialog, a null stored value to a toast plus that dialog and no callback, and a stored value to one delivery with no dialog. They should also confirm that both lockout codes still give only the warning, that user cancellation opens nothing, and that a detached fragment ignores a late negative-button result quietly.

@@ -230,12 +230,13 @@
                 // there is nothing to deliver to.
                 if (host == null) return;
                 // The encrypted read happens on the executor thread before the hop to the UI
-                // thread; a missing entry gives null, so nothing is sent and the sheet stays open.
+                // thread; a missing or unreadable entry gives null, and PIN entry takes over.
                 String key = ViewUtils.checkNull(getStoredPinData());
-                host.runOnUiThread(() -> {
-                    if (key != null)
-                        sendDataToCallback(key, "FINGERPRINT");
-                });
+                if (key != null) {
+                    host.runOnUiThread(() -> sendDataToCallback(key, "FINGERPRINT"));
+                } else {
+                    openPinEntryAfterPrompt("Fingerprint could not be used. Please enter your PIN");
+                }
                 DebugLog.Log(TAG, "Fingerprint recognised successfully");
             }
 
@@ -247,8 +248,7 @@
         });
 
         // A negative button is required when device credentials are not allowed; pressing it
-        // reports ERROR_NEGATIVE_BUTTON, which only gets logged, so the user can still pick the
-        // PIN card.
+        // reports ERROR_NEGATIVE_BUTTON, which opens the same PIN dialog as the PIN card.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(Objects.requireNonNull(getResources().getString(R.string.biometric_detail)))
                 .setNegativeButtonText("Use MPin")
@@ -258,8 +258,25 @@
     }
 
     /**
-     * Only the two lockout codes produce a visible warning, posted to the UI thread; every other
-     * error code, including user cancellation, is silently ignored.
+     * Moves on to PIN entry when the prompt ended without a usable credential. Safe to call from
+     * the prompt's executor thread; warning is null when the user chose the PIN themselves.
+     */
+    private void openPinEntryAfterPrompt(String warning) {
+        FragmentActivity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            // The sheet may have been detached before this runs.
+            if (!isAdded()) return;
+            if (warning != null)
+                showWarningToast(warning, Toast.LENGTH_SHORT);
+            showPinDialog();
+        });
+    }
+
+    /**
+     * The two lockout codes produce a visible warning, posted to the UI thread, and the negative
+     * button opens PIN entry; every other error code, including user cancellation, is silently
+     * ignored.
      */
     private void handleAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         switch (errorCode) {
@@ -270,7 +287,8 @@
                 });
                 break;
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                DebugLog.Log(TAG, "An unrecoverable error occurred");
+                DebugLog.Log(TAG, "PIN entry chosen from the fingerprint prompt");
+                openPinEntryAfterPrompt(null);
                 break;
         }
     }
@@ -279,8 +297,8 @@
 
     /**
      * Builds the default master key with AES256-GCM and opens the encrypted file, storing the
-     * handle in the field. On failure, the stack trace is printed and the read still goes through
-     * the field.
+     * handle in the field. On failure, the stack trace is printed and null is returned, the same
+     * as for a missing entry.
      */
     private String getStoredPinData() {
         try {
@@ -297,11 +315,12 @@
                             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     );
+            // Returns null when no "fingerprint" entry has been stored.
+            return sharedPreferences.getString("fingerprint", null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Returns null when no "fingerprint" entry has been stored.
-        return sharedPreferences.getString("fingerprint", null);
 
     }
 
